A knowledge courseware can be asked for a page that it does not have, and the answer depends on how it is asked. `create` keeps whatever index it is given, while `getPkg` falls back to page 0 even if the first content sits on a later page. Either way the current package can end up without an item to show or upload. An index past the end, below zero or before the first page with content should lead to that first page, in `create`, in `getPkg` and as the page where the picker opens. Empty pages further in keep their own index.

The present code has two answers to the same question, namely what happens when the requested index is not a page of the courseware. `getPkg` compares the index with `0..past -1`, where `past` is `pkg.total`, and substitutes 0 when the index is outside. `buildPkg`, which `create` uses, makes no comparison at all and puts the index straight into a `SimpleResourcePkg`.

The missing check in `buildPkg` is the simpler half of the problem. Take a courseware whose range ends at 11, so its total is 12. `create(12, info)` produces a package that says it has 12 pages, numbered 0 to 11, and is currently on page 12. `findLinkContent` should have no item for that index, so `extInfo` is never assigned. The same index passed to `getPkg` afterwards gives page 0, so the courseware contradicts itself depending on the entry point.

The other half is the fallback value. `getPkg` assumes that page 0 is a usable page, but nothing in these lines guarantees it. The total is computed from `entity.range.last` alone, so a courseware whose content starts on page 3 and ends on page 11 also has a total of 12. For that courseware `getPkg(12)` and `getPkg(-1)` both become 0, and page 0 has no item. The fallback replaces one empty page with another one.

This matters for ordinary calls too, because index 0 passes the present comparison. `ResourceApiImpl` creates its courseware with index 0, so for content on pages 3 to 11 it starts on a page with nothing on it. An upload from there reaches the branch that shows the Toast asking the user to select the courseware again, and it emits a result built from blank strings. The user has done nothing wrong in that case.

So the rule I want is that an index from the first page with content up to the last page stays as it is, and any other index becomes the first page with content. I put this rule in `resolvePage`, next to `buildPkg` in the companion object, so that `create`, `getPkg` and `showDialog` can all use it. A second copy of the comparison inside `buildPkg` would be shorter, but it would keep the page 0 assumption and leave two places that can drift apart again.

To find the first page, `findFirstPage` tries the pages from 0 upwards and takes the first one for which `findLinkContent` returns content. Using `entity.range.first` looks more direct, but a range only says which pages may exist and not whether an item is there. Going through `findLinkContent` means that the page chosen is one that the later lookup is certain to find. The search stops at the first hit, so when page 0 has content it costs one extra lookup.

With content on pages 3 to 11 and a total of 12, `create(0, info)` gives index 0 without `extInfo` today, and `create(12, info)` gives index 12 without `extInfo`. With the new rule both give index 3 together with the item of page 3. `getPkg(12)` changes from an empty page 0 to page 3 in the same way. `getPkg(7)` gives page 7 before and after, since 7 lies between 3 and 11.

For a courseware with content on page 0, `getPkg` behaves as it does now: with a total of 12, both 12 and -1 lead to 0, and every index from 0 to 11 is kept. Only `create` differs there, because `create(12, info)` now starts on page 0 instead of an impossible page 12. That is the difference I am after, and valid indexes passed to `create` are untouched.

An empty page between two filled ones needs a decision. If page 5 has no item while pages 4 and 6 do, I leave page 5 alone, so the package reports index 5 without `extInfo` as it does today. Moving it elsewhere would show one page under the number of another while someone steps through the courseware. Uploading such a page still ends at the Toast, which is a fair message there, and I extend the comment above that branch to say which pages can still arrive at it.

A courseware without any content has no first page, so `findFirstPage` returns null and `resolvePage` uses 0 as the lower bound. That is exactly the comparison `getPkg` makes now. If the total is 0, the range from 0 to -1 is empty, the search finds nothing, and the result is again 0. Neither case throws.

I pass the total into `resolvePage` instead of recomputing it from the entity. `getPkg` reads its limit from the shared package today, and the constructor accepts any `ResourcePkg`, so the package's total could in principle differ from the range of the entity. Keeping `pkg.total` as the limit in `getPkg` avoids a second change of behaviour. `buildPkg` has no package yet, so it computes the total first and uses the same value for the check and for the new `ResourcePkg`.

The constructor is also why `showDialog` needs the rule. A courseware made directly from an existing package does not go through `create`, so its `sPkg.index` may still be out of bounds or before the first page. The picker now opens on the resolved page, but opening it does not move the shared package. That still happens only when the dialog reports a choice and `getPkg` runs. I prefer this to correcting the package in the constructor, which would alter an object that the caller owns.

Both `buildPkg` and `getPkg` create a `SimpleResourcePkg` and fill `extInfo` from the same lookup. Since both now have to do that with the resolved page, I move those steps into `buildSimplePkg`, so that the index and the item always belong to the same page. One visible consequence is that the index in the returned package can differ from the requested one in more cases than before. `CoursewareDetailFragment` also calls `create`, and it still has to be checked whether it reads the index back from the package or keeps its own; the comments on `create` and `getPkg` say which one to trust.

A test should build a courseware with content on pages 3 to 11 and pin `create` with 0, 12 and -1 to page 3, with `extInfo` set to that page's item. It should check the same three values through `getPkg`, and check that `currentPkg` reports page 3 afterwards. Further cases should cover content from page 0, where 12 leads to 0, a gap at page 5 that keeps index 5 without `extInfo`, and a courseware with no content, where an index past the end gives 0.

@@ -4,6 +4,8 @@
  * called directly or from the picker in showDialog, rewrites its page part, and uploadAsBitmap
  * reads that page back. Question stem and analysis items are loaded as a bitmap before upload;
  * other items are uploaded first and their bitmap is loaded from the returned URL.
+ * A requested page that lies outside the courseware, or before its first page with content, is
+ * replaced by that first page, both when a courseware is created and when it changes page.
  */
 package com.allalix.fudao.resource.classroom.data
 
@@ -65,15 +67,51 @@
         }
 
 
-        private fun buildPkg(index: Int, entity: CoursewareInfoV3):ResourcePkg{
-            val sPkg = SimpleResourcePkg(index,"")
-            findLinkContent(index,entity).second?.let {
+        /**
+         * Lowest page below total that has content, or null when no page has any. The pages are
+         * tried through findLinkContent, so a page found here is also found by later lookups.
+         */
+        private fun findFirstPage(total: Int, entity: CoursewareInfoV3):Int?{
+            return (0..total - 1).firstOrNull { findLinkContent(it,entity).second != null }
+        }
+
+        /**
+         * Turns a requested index into the page to use. An index from the first page with content
+         * up to the last page is kept; any other index becomes that first page. An empty page
+         * between two filled ones is kept too, so that its number still matches what was asked
+         * for. Without any content the first page counts as 0.
+         * Example: with total 12 and content on 3..11, the indexes -1, 0 and 12 all give 3, and
+         * 7 stays 7.
+         */
+        private fun resolvePage(index: Int, total: Int, entity: CoursewareInfoV3):Int{
+            val firstPage = findFirstPage(total,entity) ?: 0
+            return if (index in firstPage..total - 1) index else firstPage
+        }
+
+        /**
+         * Page part of a package. extInfo is left unset when the page has no content.
+         */
+        private fun buildSimplePkg(page: Int, entity: CoursewareInfoV3):SimpleResourcePkg{
+            val sPkg = SimpleResourcePkg(page,"")
+            findLinkContent(page,entity).second?.let {
                 sPkg.extInfo = it
             }
+            return sPkg
+        }
+
+        private fun buildPkg(index: Int, entity: CoursewareInfoV3):ResourcePkg{
             // Page count is the last index plus one: an entity range of 0..11 gives a total of 12.
-            val pkg = ResourcePkg(entity.id, entity.range.last + 1, entity.name, 2, CoursewareType.KNOWLEDGE,sPkg)
+            val total = entity.range.last + 1
+            val sPkg = buildSimplePkg(resolvePage(index,total,entity),entity)
+            val pkg = ResourcePkg(entity.id, total, entity.name, 2, CoursewareType.KNOWLEDGE,sPkg)
             return pkg
         }
+
+        /**
+         * Creates a courseware that starts on the page for index. When the courseware has no such
+         * page, or index lies before its first page with content, it starts on that first page;
+         * currentPkg.sPkg.index tells which page was taken.
+         */
         fun create(index: Int, coursewareInfo: CoursewareInfoV3):KnowledgeCourseware{
             return KnowledgeCourseware(buildPkg(index,coursewareInfo),coursewareInfo)
         }
@@ -95,16 +133,16 @@
     override val currentPkg: ResourcePkg
         get() = pkg
 
+    /**
+     * Moves the shared package to the page for index and returns it. The page may differ from
+     * index, so callers should read the page number from the returned package.
+     */
     override fun getPkg(index: Int): ResourcePkg {
-        //todo IndexOutBound
         val pkg = currentPkg
-        val past = pkg.total
-        // Out-of-range pages fall back to the first: with total 12, both 12 and -1 become 0.
-        val sIndex = if (index in 0..past -1) index else 0
-        val sPkg = SimpleResourcePkg(sIndex,"")
-        findLinkContent(sIndex,content).second?.let {
-            sPkg.extInfo = it
-        }
+        // Out-of-range pages fall back to the first page with content: with total 12 and content
+        // from page 0 on, both 12 and -1 become 0; with content from page 3 on, they become 3.
+        val page = resolvePage(index,pkg.total,content)
+        val sPkg = buildSimplePkg(page,content)
 
         // Changes the shared pkg in place. currentPkg then reports the new page, and preview
         // relies on that.
@@ -128,7 +166,9 @@
             }
 
         }
-        // Reached when no content matches the page. It runs as soon as uploadAsBitmap is called,
+        // Reached when no content matches the page: an empty page between filled ones, a courseware
+        // without any content, or a package passed to the constructor with an index that has no
+        // content. It runs as soon as uploadAsBitmap is called,
         // before subscribeOn applies, so the calling thread must be able to show a Toast.
         Toast.makeText(context, "啊哦，出错了，请重新选择课件", Toast.LENGTH_SHORT).show()
         // Emits one result built from blank strings so subscribers still get a single pair rather
@@ -155,7 +195,10 @@
     }
 
     override fun showDialog(fm: FragmentManager,listener:(BaseCourseware<*>)->Unit) {
-       val dialog = CoursewareDialogFragment.newInstance(content,currentPkg.sPkg.index)
+        // A package passed to the constructor may hold an index without a page, so the picker opens
+        // on the resolved one. The shared package itself only moves once a page is chosen.
+        val startPage = resolvePage(currentPkg.sPkg.index,currentPkg.total,content)
+        val dialog = CoursewareDialogFragment.newInstance(content,startPage)
         // The dialog reports the chosen page p; getPkg moves the shared package to it before the
         // listener reads this courseware.
         dialog.onSendCoursewareInfo = { p,_->
